The card's expand and collapse animations each build their own height animator: the same measure step, the same 450 ms duration, the same curve and the same layout-height update listener. The Bluetooth permission request is also copied in full into two click handlers, one for the prompt container and one for the authorization list entry. Because the copies must stay in step, a change to the curve, the counter or the permission callback can easily reach only one of them. The animation and the permission flow should each be defined once. Animation timing, the counters, events and reports must behave exactly as they do now.

The device group has two animations. startShowAnim measures the group against the parent's width with an AT_MOST width spec and an UNSPECIFIED height spec, reads the measured height and drives the layout height from 0 up to that value. startHideAnim reads the measured height first, measures the same way, and drives the layout height from that starting value down to 0. The height part of both is identical apart from its endpoints. Each builds ValueAnimator.ofInt with setDuration(450), sets a PathInterpolator with the control points 0.3f, 0.977f, 0.32f, 1f, and registers an AnimatorUpdateListener that reads the group's LayoutParams, writes the animated int into height and sets the params back.

What differs between the two is the alpha animator: a 50 ms fade in for show, and a 150 ms fade with a 50 ms start delay for hide. The listeners on the AnimatorSet also differ. Show makes the group VISIBLE at start. Hide clears the list at start, then sets GONE and calls removeCard at the end. Those parts are genuinely specific to each direction and should stay in their methods.

The permission request has the same problem. The click listener on mAuthorizationView and the isThirdBluetoothAuthorization branch of the item click listener both call increaseClickTimes, then PermissionManager.getInstance().requestPermissions with an anonymous PermissionCallback. That callback posts a BluetoothPermissionResultEvent carrying the result and calls reportBluetoothAuthorizationClick only when isSuccess is true, and both copies pass a single-element array holding "android.permission.BLUETOOTH_CONNECT". The comment in the item branch already states the intent: taps in either place should feed the same click counter and the same result event. Today that is only true as long as both ten-line copies stay identical.

My plan is three small private helpers. measureInParent(View parent) holds the two MeasureSpec lines and the measure call. createHeightAnimator(int fromHeight, int toHeight) returns the configured ValueAnimator with its duration, interpolator and layout-height listener. requestBluetoothConnectPermission() runs the click count and the permission request with its callback. Each call site then keeps only what is unique to it.

I considered folding show and hide into one method with a direction flag. The code argues against that. The alpha animators have different durations and a start delay on one side only, the set listeners do different things, and the hide path reads beginHeight before it measures while the show path reads the height after measuring. One method would need branches in nearly every step, which makes it harder to read than two short methods built on shared parts. Sharing only the parts that really are the same keeps each method's distinct shape in view.

The ordering in startHideAnim needs care. beginHeight is read from getMeasuredHeight before the new measure, so the collapse starts from the last measured size and not from a fresh measurement. The helper call has to stay after that read, in the same place the three measure lines sit now. In startShowAnim it stays before getMeasuredHeight, so the height still includes the entries that updateDeviceList has just filled in.

The existing comments stay accurate. The comment in startShowAnim that explains the 300 px example still sits directly above the line that creates the animator. The javadoc of startShowAnim describes measuring within the parent's width, growing over 450 ms and the fade timing, and all of that still holds. The new helpers get short javadocs of their own saying which animations share them.

For the permission flow, the order around each call must not change. On the prompt container the request happens first and reportCardClick with "立即授权" and type "4" follows right after, without waiting for the result. On a list entry, the request happens in the authorization branch and reportWearableDeviceClick runs after the whole if chain, for every tapped entry. Replacing the copied block with one call keeps both sequences exactly as they are. The comment above the container listener still describes what a tap does, and the comment in the item branch about sharing the flow becomes more plainly true.

Take two examples. Suppose the parent is attached, the group is hidden, and the new list measures at 300 px. Today startShowAnim builds an animator from 0 to 300 over 450 ms with the given curve, together with a 50 ms fade in. With the helpers it does the same. createHeightAnimator(0, 300) returns an animator with the same endpoints, duration and interpolator, and a listener that writes 0 through 300 into layoutParams.height. On hide, if the last measured height was 300, the collapse runs from 300 down to 0 both before and after, with the delayed 150 ms fade unchanged.

For the permission flow, suppose the stored click count is 3 and the user taps the prompt and grants the permission. Today the count becomes 4, a BluetoothPermissionResultEvent(true) is posted, the report with source "1" is sent, and the "立即授权" click report goes out at tap time. After the change requestBluetoothConnectPermission performs the same first three steps, and the click report still follows it in the listener. If the stored count is 98, it stays 98 in both versions, because increaseClickTimes is not touched.

Detached groups behave as before. Both animation methods still return false before calling any helper when getParent() is null, so the fallback paths in updateWearableDeviceView still clear and hide the group or make it visible directly. The helpers are only reached when a parent exists, so measureInParent never receives null from these callers.

Each createHeightAnimator call builds a new PathInterpolator and a new listener, just as each method did before. No animator or interpolator is shared across runs, so a show and a hide that overlap cannot disturb each other's state any more than they could before. The listener captures the field mWearableDeviceViewGroup, as the anonymous classes did.

None of this reaches beyond the class. Nothing public changes: the helpers are private, and the overridden methods, event types, preference keys and report codes all stay as they are. I am deliberately leaving the two counter methods and the per-type payload code alone, since they are separate duplications with their own message texts and would blur this change.

A test should pin down four things. First, the animator returned for show and for hide has duration 450, the expected start and end values, and an update listener that drives the group's layout height to those values. Second, one tap on the prompt container and one tap on an authorization list entry each raise the click counter by one and request exactly BLUETOOTH_CONNECT. Third, the result event is posted for both grant and denial, while the authorization report goes out only on grant. Fourth, the container tap still sends its "立即授权" report regardless of the permission result.

@@ -285,24 +285,13 @@
         if (parent == null) {
             return false;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mWearableDeviceViewGroup.measure(widthSpec, heightSpec);
+        measureInParent(parent);
         int height = mWearableDeviceViewGroup.getMeasuredHeight();
 
         Logger.debug(TAG, "open ----------- end " + height);
         // Example: a measured height of 300 px drives the layout height from 0 up to 300. It then
         // stays fixed at 300 rather than wrapping later content.
-        ValueAnimator expandedAnim = ValueAnimator.ofInt(0, height).setDuration(450);
-        expandedAnim.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f));
-        expandedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = mWearableDeviceViewGroup.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                mWearableDeviceViewGroup.setLayoutParams(layoutParams);
-            }
-        });
+        ValueAnimator expandedAnim = createHeightAnimator(0, height);
 
         // ---- 渐变显示列表
         ObjectAnimator contentAnim =
@@ -335,22 +324,10 @@
         }
         int beginHeight = mWearableDeviceViewGroup.getMeasuredHeight();
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mWearableDeviceViewGroup.measure(widthSpec, heightSpec);
+        measureInParent(parent);
         Logger.debug(TAG, "close ----------- start " + beginHeight);
 
-        ValueAnimator expandedAnim =
-                ValueAnimator.ofInt(beginHeight, 0).setDuration(450);
-        expandedAnim.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f));
-        expandedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = mWearableDeviceViewGroup.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                mWearableDeviceViewGroup.setLayoutParams(layoutParams);
-            }
-        });
+        ValueAnimator expandedAnim = createHeightAnimator(beginHeight, 0);
 
         // ---- 延时渐变隐藏列表
         ObjectAnimator contentAnim =
@@ -379,6 +356,34 @@
         });
         set.start();
         return true;
+    }
+
+    /**
+     * Measures the device group at its natural height within the parent's width, so that
+     * getMeasuredHeight reports the size the group takes with its current entries.
+     */
+    private void measureInParent(View parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mWearableDeviceViewGroup.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Drives the device group's layout height from fromHeight to toHeight over 450 ms with the
+     * curve shared by the show and hide animations.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        ValueAnimator heightAnim = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(450);
+        heightAnim.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f));
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = mWearableDeviceViewGroup.getLayoutParams();
+                layoutParams.height = (int) animation.getAnimatedValue();
+                mWearableDeviceViewGroup.setLayoutParams(layoutParams);
+            }
+        });
+        return heightAnim;
     }
 
     /**
@@ -575,16 +580,7 @@
         mAuthorizationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increaseClickTimes();
-                PermissionManager.getInstance().requestPermissions(mContext, new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onApply(boolean isSuccess) {
-                        EventBus.getDefault().post(new BluetoothPermissionResultEvent(isSuccess));
-                        if (isSuccess) {
-                            reportBluetoothAuthorizationClick();
-                        }
-                    }
-                }, new String[]{"android.permission.BLUETOOTH_CONNECT"});
+                requestBluetoothConnectPermission();
                 // This click report goes out at tap time, without waiting for the permission
                 // result.
                 reportCardClick("立即授权", "4", "", new JSONObject().toString());
@@ -615,21 +611,30 @@
                 } else if (iot.isThirdBluetoothAuthorization()) {
                     // Same permission flow as the prompt container, so taps on either place feed
                     // the same click counter and result event.
-                    increaseClickTimes();
-                    PermissionManager.getInstance().requestPermissions(mContext, new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void onApply(boolean isSuccess) {
-                            EventBus.getDefault().post(new BluetoothPermissionResultEvent(isSuccess));
-                            if (isSuccess) {
-                                reportBluetoothAuthorizationClick();
-                            }
-                        }
-                    }, new String[]{"android.permission.BLUETOOTH_CONNECT"});
+                    requestBluetoothConnectPermission();
                 }
                 // Reported for every tapped entry, even one that matched no branch above.
                 reportWearableDeviceClick(iot);
             }
         });
+    }
+
+    /**
+     * Counts a click, asks for BLUETOOTH_CONNECT, posts the result on the event bus, and sends the
+     * authorization report only on success. Shared by the prompt container and the authorization
+     * list entry.
+     */
+    private void requestBluetoothConnectPermission() {
+        increaseClickTimes();
+        PermissionManager.getInstance().requestPermissions(mContext, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onApply(boolean isSuccess) {
+                EventBus.getDefault().post(new BluetoothPermissionResultEvent(isSuccess));
+                if (isSuccess) {
+                    reportBluetoothAuthorizationClick();
+                }
+            }
+        }, new String[]{"android.permission.BLUETOOTH_CONNECT"});
     }
 
     /**
